The local camera scan tests leave gaps that would let a mixed-up result pass. The quick scan of five cameras compares only the last result's MAC, so the other four could be wrong, and no port or address is compared there at all. The full scan is only tried with one known camera, so nothing shows that several known cameras each come back with their own port. Cover a full scan for several known cameras, check every quick scan result completely, and show that a quick scan leaves out a running camera it was not given.

The opening comment sums up what these tests exercise today: a full scan that finds one known camera among two, a scan of nothing, a quick scan of five given addresses, and a camera that serves no page. What matters to a user of a scan is that each camera is paired with the place it can be reached. That pairing is only checked where a single camera is expected back, which is where it is hardest to get wrong.

The full scan test does check its one result thoroughly. It expects a length of 1 and then compares the MAC ending 60, the port the page was served on, and the address 127.0.0.1. With one entry in the array, though, a scan that wrote the first port it learned into every profile it returned could still look right, provided that port was the expected one. Two known cameras on different ports are needed to expose that.

The quick scan test has the opposite problem: plenty of cameras and very little checking. It builds five profiles, each with its own port and a MAC ending 70 to 74, and then asserts only that there are five results and that the one at index 4 has the MAC ending 74. The comment in the loop says the results keep the order in which the profiles were given, yet only the last position is ever held to that.

A concrete case shows how loose this is. Suppose the scan returned MACs ending 70, 70, 70, 70 and 74. The length is 5 and the last MAC is right, so the present assertions accept it. With every index compared, index 0 passes and index 1 fails, because the MAC ending 71 is expected and the one ending 70 is there. Likewise, a result array with the right MACs but the ports of the first two cameras swapped passes today and fails at index 0 once ports are compared.

To compare ports in the quick scan, the test has to remember them. At present each port lives in a variable local to the loop body and is gone by the time the results arrive. I keep them in an array of five next to the profiles. Reading the expected port back out of the profiles in the known array would be shorter, but the scan is handed those very objects and may well write into them, in which case the expectation could shift along with the result. Separate integers taken straight from starting the page cannot be altered that way.

The three comparisons of MAC, port and address are then wanted in four tests, so I put them in one small assertion method, assertFoundAt, and let the existing full scan test use it as well. That test loses nothing: the same three values are compared in the same order, with the MAC ending 60, the port from the served page, and 127.0.0.1. The alternative is repeating three lines in each test, which is how the quick scan probably ended up with just one of them.

For the full scan I add a case with two known cameras, whose MACs end 63 and 64, and a third that is served but not known. The profiles carry only a MAC, with a null address and port 0, so whatever address and port come back must have been filled in by the scan. The expected length is 2, so the third camera, ending 65, makes the test fail if it slips in as an extra entry.

Order needs care here. The quick scan test states that results follow the order of the given profiles, but I have no such statement for the full scan, where cameras are found by answering. Asserting that index 0 is the camera ending 63 could make the test depend on which one answers first. So the new case looks each result up by MAC and only then compares its port. If the results come back as 64 then 63, both lookups still succeed; if the camera ending 64 is reported with the port of the one ending 63, the comparison fails.

The lookup is a plain loop over the results that throws an AssertionError naming the MAC when no result has it. I consider building a map instead, but that needs extra imports for two lookups, and a missing key would come back as null and surface as a NullPointerException inside the comparison. An error that says which MAC is absent is more useful to whoever reads the failure. Together with the length of 2, finding both MACs also rules out a duplicate.

The last case is a quick scan that is given one of two running cameras. A quick scan receives its addresses and ports up front, so the camera ending 67, whose port is never passed in, should not appear. Both cameras sit on the same loopback address and differ only by port, so this also guards against a quick scan that quietly widens to everything answering on that address. The expected result is exactly one entry: MAC ending 66, with its own port and 127.0.0.1.

Some edge cases I leave alone on purpose. I do not pin what happens when one known camera answers and another is off, because whether the missing one is dropped or kept in some form is a decision I would have to look up in the scanning code first. The scan callback also stays an empty lambda in the new cases, since the meaning of its status and index values is not settled by anything here. The test for a camera that is off keeps its null expectation as it is.

Two comments have to follow the new behaviour. The one in the quick scan loop explains the order through the fifth result only, and it should now say that each result is compared with the camera at the same index. The opening comment lists the covered scans, so it needs the two-among-three full scan and the one-among-two quick scan. Every new MAC suffix, 63 to 67, differs from 60 and from the range 70 to 74, which keeps a failure message easy to trace to its test. The new cases use the same limit of 10000 passed to getScanResults as the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Before each test, puts the phone's Wi-Fi on the loopback address with a one-address subnet and
- * starts camera discovery, so scans only reach cameras served on this machine. The tests cover a
- * full scan that finds one known camera among two, a scan of nothing that ends, a quick scan of
- * five given addresses, and a scan where the camera serves no page.
+ * starts camera discovery, so scans only reach cameras served on this machine. The tests cover full
+ * scans that find one known camera among two and two among three, a scan of nothing that ends,
+ * quick scans of five given addresses and of one among two, and a scan where the camera serves no
+ * page.
  */
 package com.veltavo;
 
@@ -65,9 +66,28 @@
         ScanProfile[] found = scan.getScanResults(10000);
 
         assertEquals(1, found.length);
-        assertEquals("A1:B2:C3:D4:E5:60", found[0].get_MAC());
-        assertEquals(port, found[0].get_port());
-        assertEquals("127.0.0.1", found[0].get_inetAddress().getHostAddress());
+        assertFoundAt("A1:B2:C3:D4:E5:60", port, found[0]);
+    }
+
+    @Test
+    public void twoKnownCamerasAreEachFoundAtTheirOwnPort() throws Exception {
+        int firstPort = Camera.add("48A2E6K000A1B2C3D4E563", "0086", "01.19.20").startHttp();
+        int secondPort = Camera.add("48A2E6K000A1B2C3D4E564", "0086", "01.19.20").startHttp();
+        // The third camera is served too but is not known, so the results must leave it out.
+        Camera.add("48A2E6K000A1B2C3D4E565", "0086", "01.19.20").startHttp();
+        ScanProfile[] known = new ScanProfile[] {
+            new ScanProfile(null, 0, "A1:B2:C3:D4:E5:63"),
+            new ScanProfile(null, 0, "A1:B2:C3:D4:E5:64")
+        };
+
+        LocalScanForCameras scan = new LocalScanForCameras(context, (profiles, status, index) -> { });
+        scan.startScan(known);
+        ScanProfile[] found = scan.getScanResults(10000);
+
+        assertEquals(2, found.length);
+        // The cameras may answer in either order, so each result is looked up by its MAC.
+        assertFoundAt("A1:B2:C3:D4:E5:63", firstPort, withMac("A1:B2:C3:D4:E5:63", found));
+        assertFoundAt("A1:B2:C3:D4:E5:64", secondPort, withMac("A1:B2:C3:D4:E5:64", found));
     }
 
     @Test
@@ -90,11 +110,13 @@
     @Test
     public void aQuickScanFindsAllFiveKnownCameras() throws Exception {
         ScanProfile[] known = new ScanProfile[5];
+        int[] ports = new int[5];
         for (int i = 0; i < 5; i++) {
-            int port = Camera.add("48A2E6K000A1B2C3D4E57" + i, "0086", "01.19.20").startHttp();
+            ports[i] = Camera.add("48A2E6K000A1B2C3D4E57" + i, "0086", "01.19.20").startHttp();
             // The quick scan is given each address and port up front, and the results keep that
-            // order, so the fifth result carries the MAC ending 74.
-            known[i] = new ScanProfile(InetAddress.getByName("127.0.0.1"), port, "A1:B2:C3:D4:E5:7" + i);
+            // order, so each result is compared with the camera at the same index.
+            known[i] = new ScanProfile(
+                    InetAddress.getByName("127.0.0.1"), ports[i], "A1:B2:C3:D4:E5:7" + i);
         }
 
         LocalScanForCameras scan = new LocalScanForCameras(context, (profiles, status, index) -> { });
@@ -102,7 +124,25 @@
         ScanProfile[] found = scan.getScanResults(10000);
 
         assertEquals(5, found.length);
-        assertEquals("A1:B2:C3:D4:E5:74", found[4].get_MAC());
+        for (int i = 0; i < 5; i++) {
+            assertFoundAt("A1:B2:C3:D4:E5:7" + i, ports[i], found[i]);
+        }
+    }
+
+    @Test
+    public void aQuickScanLeavesOutACameraItWasNotGiven() throws Exception {
+        int port = Camera.add("48A2E6K000A1B2C3D4E566", "0086", "01.19.20").startHttp();
+        // This camera's page is up as well, but its port is never given to the scan.
+        Camera.add("48A2E6K000A1B2C3D4E567", "0086", "01.19.20").startHttp();
+        ScanProfile known =
+                new ScanProfile(InetAddress.getByName("127.0.0.1"), port, "A1:B2:C3:D4:E5:66");
+
+        LocalScanForCameras scan = new LocalScanForCameras(context, (profiles, status, index) -> { });
+        scan.startQuickScan(new ScanProfile[] {known});
+        ScanProfile[] found = scan.getScanResults(10000);
+
+        assertEquals(1, found.length);
+        assertFoundAt("A1:B2:C3:D4:E5:66", port, found[0]);
     }
 
     @Test
@@ -115,4 +155,21 @@
         scan.startScan();
         assertNull(scan.getScanResults(10000));
     }
+
+    /** Checks that a result is the camera with this MAC, at this port on this machine. */
+    private static void assertFoundAt(String mac, int port, ScanProfile found) {
+        assertEquals(mac, found.get_MAC());
+        assertEquals(port, found.get_port());
+        assertEquals("127.0.0.1", found.get_inetAddress().getHostAddress());
+    }
+
+    /** The result with this MAC; fails the test when there is none. */
+    private static ScanProfile withMac(String mac, ScanProfile[] found) {
+        for (ScanProfile profile : found) {
+            if (mac.equals(profile.get_MAC())) {
+                return profile;
+            }
+        }
+        throw new AssertionError("No camera found with MAC " + mac);
+    }
 }
